When a voucher fails the audit checks, the user is told only the first reason. A voucher in a closed period whose book is also disabled and whose stored status is not "B" gets the period message alone. The user fixes that, tries again, and then meets the next obstacle.

An audit attempt should report every reason that applies to each voucher, so one attempt shows all that has to be put right. A voucher may then carry up to three errors. The conditions, message texts and error level stay the same, as does the order: period, book, status.

The loop in validate handles each voucher as a chain of three checks, and each failing check calls addMessage and then continue. The first failure therefore ends the work on that voucher. A closed period hides a disabled book, and a disabled book hides a wrong status. None of the three conditions depends on the result of another, so the hiding comes only from the control flow and not from anything in the rules.

This matters because the three obstacles are cleared in different ways. The period message asks the user to reverse the closing first, which is real work. It is poor service to ask for that and only afterwards say that the book is disabled, or that the voucher is not in the submitted state. Someone who sees all the reasons together can decide whether reopening the period is worth doing at all.

Take a voucher whose period id is 202401 against a book whose curperiod is 202403, with 202401 absent from the open periods, enable false and stored status "A". Today the comparison 202401 < 202403 holds, the list does not contain the period, the closed-period message is added and continue skips the rest: one error. With the new code the same voucher gets three errors in the order period, book, status. If 202401 is in the open periods, the period check passes and the voucher gets two errors, where today it gets only the one about the disabled book.

The smallest change would be to delete the continue statements, but that is wrong. The block after the checks flags each entry through setFromDatabase(true), and its comment says that only vouchers which passed every check get there. Without continue, rejected vouchers would have their entries flagged too. So I need to know, once all checks have run, whether any of them failed. I gather the failure texts in a list first, and the loop then either reports them and moves on or goes ahead to the entries.

I put the gathering in a private method, collectErrors, which takes the voucher, its book and the stored status and returns the texts. The loop is left with one decision, and the rules sit together in one place where a further check is one more if. A boolean flag beside three addMessage calls would also work, but the flag would have to be set in every branch, and forgetting it once would let a rejected voucher reach the entries. With the list, recording the error and recording the failure are the same step.

I also considered joining the reasons into one message per voucher. That would need a separator and would produce a text that matches none of the existing resource strings, whereas separate calls keep each text and its resource key as they are. The cost is that addMessage is now called up to three times for the same entity. I expect the platform to accept several errors for one entity, but it still has to be checked that the summary shown to the user counts failed vouchers sensibly and does not count each error as a voucher.

Running the later checks on a voucher that has already failed brings little new risk. The book is already read for curperiod before the first check, so reading enable from it afterwards asks nothing more of it. The status is a plain map lookup, and a voucher without a stored row still yields null, which is not "B" and is rejected as before. The one difference is that such a voucher can now show the status error next to a period or book error. The open periods are fetched once per voucher today, before any check, and that stays so.

For a voucher that passes, nothing changes. With period id 202403 equal to curperiod, enable true and status "B", no condition fires today and the entries are flagged. In the new code the list comes back empty, the reporting branch is skipped and the same entries are flagged. VoucherAuditOp only constructs the validator with no arguments and adds it to its validators, so it needs no change. The file header and the class comment should say that all reasons are reported, since that is now part of what the class promises.

A test should pin down the combinations and not just single failures: all three failing gives three errors in the fixed order, any two give exactly those two, and each one alone gives the one error it gives today. It should also confirm that a voucher with any error leaves its entries unflagged, that a clean voucher gets them flagged, and that a batch mixing a bad voucher with a good one attaches the errors to the bad one only.

@@ -1,10 +1,12 @@
 /*
  * Checks vouchers before audit. It loads each distinct account book once with a single query, then
  * checks each voucher against its book: period not closed, book enabled, and stored status "B".
- * For vouchers that pass, it flags every entry as loaded from the database.
+ * Every check runs on every voucher, and each one that fails adds its own error. For vouchers that
+ * pass all of them, it flags every entry as loaded from the database.
  */
 package kd.fi.gl.voucher.validate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,7 +26,8 @@
 
 /**
  * <p>
- * 凭证审核校验器
+ * 凭证审核校验器，一次性报告每张凭证所有未通过的原因
+ * (reports every failed check of a voucher, not only the first one)
  * </p>
  *
  */
@@ -54,25 +57,11 @@
 		for (ExtendedDataEntity entity : this.dataEntities) {
 			DynamicObject voucher = entity.getDataEntity();
 			DynamicObject book = bookMap.get(voucher.getLong("book_id"));
-			// In this query result curperiod is read directly as a long id, not as a nested
-			// object.
-			Long curPeriodId = book.getLong("curperiod");
-			Long vchPeriodId = voucher.getDynamicObject("period").getLong("id");
-			
-			List<Long> opPeriod = GLUtil.getOpenPeriod(voucher.getLong("org.id"), voucher.getLong("booktype.id"));
-			
-			if (vchPeriodId < curPeriodId && !opPeriod.contains(vchPeriodId)) {
-				addMessage(entity, ResManager.loadKDString("凭证所属期间已结账，请先反结账后再操作凭证。", "VoucherAuditValidator_1", "fi-gl-opplugin"), ErrorLevel.Error);
-				continue;
-			}
-			if (!book.getBoolean("enable")) {
-				addMessage(entity, ResManager.loadKDString("无法操作已禁用账簿的凭证。", "VoucherAuditValidator_2", "fi-gl-opplugin"), ErrorLevel.Error);
-				continue;
-			}
-			// Only the stored status is used, with no fallback to billstatus. A voucher with no
-			// stored row gets a null status, which is not "B", so it is rejected.
-			if (!"B".equals(map.get(voucher.getLong("id")))) {
-				addMessage(entity, ResManager.loadKDString("提交状态的凭证才能进行审核。", "VoucherAuditValidator_3", "fi-gl-opplugin"), ErrorLevel.Error);
+			List<String> errors = collectErrors(voucher, book, map.get(voucher.getLong("id")));
+			if (!errors.isEmpty()) {
+				for (String error : errors) {
+					addMessage(entity, error, ErrorLevel.Error);
+				}
 				continue;
 			}
 			// The type is checked for an entries property before the collection is read. Only
@@ -84,4 +73,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs every audit check on one voucher and returns the text of each one that fails, in the
+	 * order period, book, status. The list is empty when the voucher may be audited.
+	 */
+	private List<String> collectErrors(DynamicObject voucher, DynamicObject book, String status) {
+		List<String> errors = new ArrayList<String>(3);
+		// In this query result curperiod is read directly as a long id, not as a nested object.
+		Long curPeriodId = book.getLong("curperiod");
+		Long vchPeriodId = voucher.getDynamicObject("period").getLong("id");
+		List<Long> opPeriod = GLUtil.getOpenPeriod(voucher.getLong("org.id"), voucher.getLong("booktype.id"));
+		if (vchPeriodId < curPeriodId && !opPeriod.contains(vchPeriodId)) {
+			errors.add(ResManager.loadKDString("凭证所属期间已结账，请先反结账后再操作凭证。", "VoucherAuditValidator_1", "fi-gl-opplugin"));
+		}
+		if (!book.getBoolean("enable")) {
+			errors.add(ResManager.loadKDString("无法操作已禁用账簿的凭证。", "VoucherAuditValidator_2", "fi-gl-opplugin"));
+		}
+		// Only the stored status is used, with no fallback to billstatus. A voucher with no
+		// stored row gets a null status, which is not "B", so it is rejected.
+		if (!"B".equals(status)) {
+			errors.add(ResManager.loadKDString("提交状态的凭证才能进行审核。", "VoucherAuditValidator_3", "fi-gl-opplugin"));
+		}
+		return errors;
+	}
 }
